The rule for answering a web file input is written out several times in the WebView: a choice goes to the page as an array, a cancel goes as null, and the pending callback is then cleared. The single-file path, the list path and two of the multi-select launchers each spell it out, so a change to one copy can easily miss the others and leave a page's input stuck or wrongly answered. Keep that rule in one place that every result path goes through. What pages receive and the public methods must stay as they are.

The job here is to turn the outcome of a capture or a picker into one answer for the page. The answer is either a Uri array or null, and after it filePathCallback is cleared so that a later result finds nothing to call. That rule is short, but the present code states it four times: in onFileChosen, in deliverFileChoices, and inline in the callbacks of multipleMediaContentLauncher and pickMultipleMediaLauncher. The comment above the first of those launchers even calls itself an inline version of deliverFileChoices, which admits the duplication.

The copies agree today, so this is not a behaviour bug. The weakness is that they have to keep agreeing. If one of them lost the line that clears filePathCallback, a second result could reach a callback that has already been answered; if one lost the null answer on cancel, the page's input would probably stay blocked. deliverFileChoices is also harder to read than its rule deserves: it tests for a non-empty list, enters a let on the callback, returns from inside it, and otherwise falls through to a second pair of lines that answers null and clears.

I make deliverFileChoices the only place that touches the callback with an answer. It already takes a list, and a list covers every case: empty is a cancel, one element is a single choice, more is a multiple choice. The body becomes a choice between null and result.toTypedArray(), one safe call to onReceiveValue and one assignment to null. The early return goes away because there is only one path left, and the callback still fires at most once because there is only one call.

onFileChosen then only has to turn a nullable Uri into a list, which listOfNotNull does directly. Its explicit test for a pending callback is not needed, since the safe call covers that case. I considered a new private helper that takes a nullable array and is called from all four places, but each caller would still decide for itself when to pass null, and that decision is the part worth sharing. WebViewResultCallback calls both onFileChosen and deliverFileChoices, so both keep their names, parameters and meaning.

Take a cancelled single pick with a callback pending. At present onFileChosen(null) fails its condition, sends null and clears the field. Afterwards it passes an empty list on, deliverFileChoices picks null as the answer, sends it and clears the field. With a chosen Uri a, the present code wraps it with listOf and the page gets an array holding a; listOfNotNull(a) gives the same one-element list and so the same array. For a multi-select result of a and b, the inline launcher code sends both in order, and so does deliverFileChoices.

The case with no pending callback deserves a look. Now, a non-empty list with a null filePathCallback skips the let and reaches safe calls that do nothing. With the simpler body the array is built even though nobody receives it, which costs a small copy and has no other effect. I also keep the order of answering first and clearing second, so anything that runs inside onReceiveValue sees the field in the same state as before.

The two capture launchers carry a smaller piece of the same repetition. Each checks that its stored Uri is not null and then falls back to null, so the check changes nothing: if photoUri is null, the expression gives null either way. Writing it as a choice on the success flag alone leaves the meaning of null to onFileChosen. A failed capture still gives null, and a successful one still gives photoUri or videoUri. The comment on multipleMediaContentLauncher has to change too, because its callback no longer holds an inline version.

A test should pin the answers with a recording ValueCallback: null from onFileChosen(null) and from an empty list, a one-element array from a single Uri, and the full array in order from several. Each case should also check that filePathCallback is null afterwards and that a second call records nothing more. The view casts its context to a FragmentActivity, so such a test probably needs a real or simulated activity.

@@ -136,26 +136,16 @@
      * null Uri, from a cancel or a failure, answers null so the page's input is released.
      */
     fun onFileChosen(result: Uri?) {
-        if (result != null && filePathCallback != null) {
-            deliverFileChoices(listOf(result))
-            return
-        }
-
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
-    }
-
+        deliverFileChoices(listOfNotNull(result))
+    }
+
+    /**
+     * The one place that answers filePathCallback: an empty list is a cancel and answers null, any
+     * other list is sent as an array. The callback is cleared afterwards.
+     */
     fun deliverFileChoices(result: List<Uri>) {
-        if (result.isNotEmpty()) {
-            filePathCallback?.let {
-                it.onReceiveValue(result.toTypedArray())
-                filePathCallback = null
-                // Returning here skips the null answer below, so the callback fires exactly once.
-                return
-            }
-        }
-
-        filePathCallback?.onReceiveValue(null)
+        val answer = if (result.isEmpty()) null else result.toTypedArray()
+        filePathCallback?.onReceiveValue(answer)
         filePathCallback = null
     }
 
@@ -206,14 +196,14 @@
     val photoLauncher = activity.registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) {
-        val resultUri = if (it && photoUri != null) photoUri else null
+        val resultUri = if (it) photoUri else null
         onFileChosen(resultUri)
     }
 
     val videoLauncher = activity.registerForActivityResult(
         ActivityResultContracts.CaptureVideo()
     ) {
-        val resultUri = if (it && videoUri != null) videoUri else null
+        val resultUri = if (it) videoUri else null
         onFileChosen(resultUri)
     }
 
@@ -223,18 +213,11 @@
         }
 
     /**
-     * Inline version of deliverFileChoices: an empty list means the user cancelled and answers
-     * null.
+     * An empty list means the user cancelled, which deliverFileChoices answers with null.
      */
     val multipleMediaContentLauncher =
         activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-            if (it.isEmpty()) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            } else {
-                filePathCallback?.onReceiveValue(it.toTypedArray())
-                filePathCallback = null
-            }
+            deliverFileChoices(it)
         }
 
     val pickMediaLauncher =
@@ -247,13 +230,7 @@
      */
     val pickMultipleMediaLauncher =
         activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
-            if (it.isEmpty()) {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            } else {
-                filePathCallback?.onReceiveValue(it.toTypedArray())
-                filePathCallback = null
-            }
+            deliverFileChoices(it)
         }
 
     /**
